Channel lists are paged by page number, so when new articles are published while someone is reading, older ones slide onto later pages. Scrolling down then shows articles that are already in the list a second time. A successful but empty page also never ends the list. Scrolling down should only ever add articles the list does not already hold. If a page contains nothing new, the reader should still reach the older articles behind it, without an unbounded run of requests, and an empty page should end the list. Pull-to-refresh must keep replacing everything.

The list asks for pages by number. onLoadMoreRequested sets mFlagRefresh to false, increments page and calls getServerList, and a reply with code 200 hands entity.data straight to setListData. As the comment there says, a load-more appends to both the adapter and strList. Nothing between the reply and the append compares the incoming rows with those already held.

That is only right if the server's ordering stands still between two requests. In a news channel it probably does not: new articles most likely go in at the top, and everything below moves down by as many positions. The next page number then covers a window that overlaps what the reader already has. The server answers correctly for the page it was asked for, so the overlap has to be handled where pages are joined.

Take pageSize at 15 and a reader who has two pages, articles a1 to a30. Three articles are published, so page 3 now holds a28 to a42. Under the present lines all 15 rows are appended, giving 45 rows in which a28, a29 and a30 appear twice. With the new lines those three are recognised by nid, 12 rows are appended, and the list holds a1 to a42 once each.

Filtering alone leaves a second case. If 20 articles are published instead, page 3 holds a11 to a25, all of them already listed. Today the reader gets 15 repeats. If I only filtered, nothing would be appended and the reader would see no progress, although older articles exist. So a page that has rows but nothing new makes the code move on: page goes to 4, which holds a26 to a40, and a31 to a40 are appended, ten rows.

Moving on needs a bound, because a server might answer any page past the end with its last page again. I keep a counter, repeatedPages, which onLoadMoreRequested sets to zero, and allow maxRepeatedPages, that is 3, further requests per load-more. In the worst case one scroll to the bottom costs four requests, and then paging ends. The cost is that a very large shift can end the list early; a pull-to-refresh, which starts again from the first page, is the natural way out of that.

An empty page with code 200 is different from a repeated one, since asking further is pointless. At present it goes through setListData like any other page and nothing marks the end, so the next scroll to the bottom can probably ask again. I end paging there with adapter.loadMoreEnd(true), the same call the branch for other codes already uses, so both ways of running out look alike to the reader.

I considered treating a page shorter than pageSize as the last one, which the constant rather invites. I prefer not to: the server may leave out some articles after it has cut the page, and a short page in the middle would then cut the channel off. An empty page, or a run of pages with nothing new, is stronger evidence. Asking the server for articles older than a given one would avoid the overlap altogether, but that changes the request, which is not for this class to decide.

For the comparison I use strList, because setListData fills it together with the adapter and a refresh starts it afresh. If other code takes a row out of the adapter only, its nid probably remains in strList, so a later page would not bring that article back before the next refresh, which seems the better result anyway. The copy already in the list wins, so newer details in a repeated row are ignored until a refresh. A row whose nid is null cannot be recognised, so it is always kept. The same set also catches an article repeated within one page.

The check belongs to load-more replies only, so I put it in a separate method, addNextPage, and leave the signature and body of setListData alone. A refresh still passes the whole of entity.data to setListData before the cache is rewritten. While repeated pages are being skipped I do not call loadMoreComplete, so the adapter should stay in its loading state and not raise a second request. If a follow-up request fails, the comment on page says a failed load-more steps it back, so the retry asks for the same page again.

Tests should pin down the two shifted examples, with 12 and 10 rows appended and no nid twice. They should also show that an empty page calls loadMoreEnd(true) without another request, that a server repeating one page forever is asked four times and then left alone, and that a refresh still replaces the list with every row it receives. Callers that build the fragment through newInstance have nothing to change.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -68,7 +70,7 @@
     private String mTitle;
     /**
      * Copy of the rows currently shown, kept in step by setListData and returned by
-     * getNewsContent.
+     * getNewsContent. Load-more replies are checked against it for repeated articles.
      */
     private List<NewsBean> strList;
     private NewsChannelBean channelbean;
@@ -83,10 +85,18 @@
     private int position = -1;
     /**
      * Page last requested, starting at 1; load-more increments it before the request and a failed
-     * load-more steps it back.
+     * load-more steps it back. Skipping a page without new articles increments it again.
      */
     private int page = 1;
     private static final int pageSize = 15;
+    /**
+     * How many pages without new articles one load-more may skip before paging ends.
+     */
+    private static final int maxRepeatedPages = 3;
+    /**
+     * Pages skipped so far by the current load-more.
+     */
+    private int repeatedPages = 0;
     /**
      * True while the pending list request is a refresh, false for load-more; the reply handlers
      * read it when the reply arrives, not when the request was sent.
@@ -353,6 +363,7 @@
         // Marks this as load-more so the reply appends rather than replaces.
         mFlagRefresh = false;
         page++;
+        repeatedPages = 0;
         getServerList();
     }
 
@@ -382,8 +393,8 @@
                         // paging with loadMoreEnd(true), and a refresh keeps the rows already
                         // shown.
                         if ("200".equals(entity.code)) {
-                            setListData(entity.data);
                             if (mFlagRefresh) {
+                                setListData(entity.data);
                                 LogUtils.i("200-->saveAll");
                                 // On a refresh the channel's cached rows are deleted before the
                                 // new first page is saved, so the cache holds only the latest
@@ -402,8 +413,10 @@
                                     }
                                 }
                                 DataSupport.saveAll(entity.data);
-                            } else
+                            } else {
+                                addNextPage(entity.data);
                                 swipeNewsId.finishLoadmore();
+                            }
                         }else {
                             if (!mFlagRefresh) {
                                 adapter.loadMoreEnd(true);
@@ -430,6 +443,42 @@
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Appends the articles of a load-more reply that the list does not hold yet. A page with
+     * nothing new is skipped in favour of the next one, at most maxRepeatedPages times per
+     * load-more; an empty page, or one repeated page too many, ends paging.
+     */
+    private void addNextPage(List<NewsBean> list) {
+        List<NewsBean> newRows = getUnlistedRows(list);
+        if (!newRows.isEmpty()) {
+            setListData(newRows);
+        } else if (list.isEmpty() || repeatedPages >= maxRepeatedPages) {
+            adapter.loadMoreEnd(true);
+        } else {
+            // loadMoreComplete is not called here, so the adapter stays in its loading state
+            // until a later reply brings rows or ends paging.
+            repeatedPages++;
+            page++;
+            getServerList();
+        }
+    }
+
+    /**
+     * Returns the rows whose nid is not in strList, in their order; rows without a nid are kept.
+     */
+    private List<NewsBean> getUnlistedRows(List<NewsBean> list) {
+        Set<String> nids = new HashSet<>();
+        for (NewsBean bean : strList)
+            nids.add(bean.getNid());
+        List<NewsBean> rows = new ArrayList<>();
+        for (NewsBean bean : list) {
+            // add returns false for a nid that is already listed or came earlier in this page.
+            if (bean.getNid() == null || nids.add(bean.getNid()))
+                rows.add(bean);
+        }
+        return rows;
     }
 
     //刷新List数据
